The device list in the settings body draws every linked device, however many there are. Someone with a dozen devices has to scroll past all of them before reaching the mesh settings row and the prompt for adding another device, which sit below the list.

A long list should start folded: the first four devices, then a row saying how many devices there are in all. Tapping that row shows the whole list, and tapping it again folds it back. Lists of up to five devices should look exactly as they do today.

Case 12 opens a replace group, takes an iterator over the list held in devicesState, and runs its loop for as long as iterator.hasNext() is true. Nothing else bounds that loop, so the height of the section grows with the number of devices. What comes afterwards, as the comment on the trailing divider spells out, is the settings row, another divider and the info row, and all of those move down by one row for every device linked.

For two or three devices this is the right layout. For ten or twelve it buries the two things a person most likely opens this section to reach. The need is therefore not a different list but a shorter first view of a long one, with the rest a single tap away. The total has to stay visible while the list is folded, because a shortened list with no count would look as if devices had gone missing.

I fold to four rows. The threshold for folding deserves more care than the row count, because the control that unfolds the list is itself a row. If five devices folded to four plus a control, the section would be exactly as tall as before and one device would be hidden for nothing. So I set the limit for drawing the list whole at one more than the folded count, which is five, and folding first happens at six, where it replaces two device rows with one control.

Two worked examples make this concrete. With seven devices, the present loop runs seven times and the trailing divider follows the seventh device. Under the new lines total is 7, the list starts folded, shown is 4, and the loop stops when index reaches 4. A divider comes next, then a row titled "Show all 7 devices", then the same trailing divider as before. After a tap, shown is 7, all seven devices are drawn and the row reads "Show fewer devices".

With three devices, total is 3, which is within the limit, so shown is 3 and the loop ends where it ends today. The fold row's branch is not taken; only an empty replace group opens and closes in its place, and that draws nothing. An empty list gives total 0 and shown 0, so the loop body never runs, no fold row appears, and the check on the trailing divider sees the same empty list it sees now.

Whether the list is unfolded has to live somewhere. One option is to pass it in from whoever builds this kind, but the four slots are all this class offers, and a fifth would touch every constructor for the sake of one case. Another is to keep it in the view model, which is too heavy for a purely visual choice. The composer's remembered values are already what this class uses for its inline bodies, as its header comment says, so I remember a MutableState there, starting at false.

Order matters for remembered values, since they are matched by position. I read the slot for the fold state as the first thing in the executed body, before the group that holds the list, so it is reached on every run regardless of how many devices there are. The callback for the fold row is remembered inside that row's own replace group, and I read it before drawing the divider, so the slot comes ahead of any child content in the group. The two branches use different group keys, so the row's appearance or disappearance replaces the group rather than shifting what follows.

The callback is a small nested class holding the state and flipping it on invoke. It depends only on the remembered state object, which never changes identity while the body stays in the composition, so it needs creating once and has no changed check. Because the body reads the state's value while composing, writing a new one invalidates the body and the list is drawn again at the other length. I don't need to trigger anything by hand.

I reuse LazyFactory.navigationRow for the control, so it should match the look of the settings row that follows. Its title varies, so the flags I pass mark only the null third argument as static and leave the title to be compared. Passing a title as static would risk the row being skipped with stale text after a tap or after another device is linked. The icon is a down arrow when folded and an up arrow when unfolded, both from the material icons library the file already draws on.

Reading the size separately from the iterator could look like a race, with the list changing in between. Both reads happen inside the same composition, though, and therefore against the same snapshot, so they agree. Even so, I keep iterator.hasNext() in the loop condition next to the new bound, so the loop can never ask for an element that isn't there.

There are a few behaviours I accept on purpose. If the list is unfolded and then shrinks to five or fewer, the fold row goes away but the remembered choice stays, so a list that grows again comes back unfolded, which respects what the person last asked for. If the section leaves the composition, the choice is lost and the next visit starts folded. Any state a hidden device row remembers for itself is probably dropped on folding as well, which seems acceptable for a row that is no longer on screen.

One thing still has to be checked: the order of the list. Folding keeps the first four in whatever order the state delivers. If the current device or the most recently used ones are probably sorted first, that is ideal; if not, sorting belongs with whatever fills the state, not here. Reordering inside this body would also change how the short lists look, and those are meant to stay as they are.

Nothing changes for the code that builds these objects. The callers I know of create kinds 4, 6, 10 and 13, none of which goes through this body, and no constructor or slot assignment is touched. The new constants, helpers and callback class are all private. The header comment does need a line, because the remembered values now hold something besides callbacks.

A test should pin the boundary first: five devices give five rows and no fold row, while six give four rows and "Show all 6 devices". It should then tap that row and expect six devices with "Show fewer devices", and tap again to get back to four. An empty list and a single device should show no fold row. Last, it should link another device while the list is folded and expect the count in the title to follow, since that is where a wrongly static title would show up.

@@ -3,8 +3,9 @@
  * picks which body invoke runs, and four untyped slots hold that body's captured values. Most
  * bodies take a Composer and an Integer and forward the slots to a render function with a fixed
  * ChangedFlags value. Case 2 instead takes two Strings and saves an entry. Cases 4, 9 and 12 build
- * their content inline and cache callbacks in the composer's remembered values. Each constructor
- * must place its values in the slots its case casts them from.
+ * their content inline and cache callbacks in the composer's remembered values; case 12 also
+ * remembers there whether a long device list is unfolded. Each constructor must place its values
+ * in the slots its case casts them from.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public final class ComposableLambda2 implements Function2 {
+    /**
+     * How many device rows case 12 draws while a long list is folded.
+     */
+    private static final int FOLDED_DEVICE_ROWS = 4;
+    /**
+     * The longest device list case 12 always draws whole. It is one more than the folded count,
+     * because hiding a single device behind a row of its own would save no space.
+     */
+    private static final int WHOLE_DEVICE_LIMIT = FOLDED_DEVICE_ROWS + 1;
     /**
      * The slots are untyped and each case casts them to its own types, so a value in the wrong
      * slot throws ClassCastException on the first invoke.
@@ -258,10 +269,21 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The fold state is read before any group opens, so its slot is reached on
+                    // every run, whatever the length of the list. A long list starts folded.
+                    Object unfoldedRef = composer.rememberedValue();
+                    if (unfoldedRef == empty) {
+                        unfoldedRef = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(unfoldedRef);
+                    }
+                    MutableState unfoldedState = (MutableState) unfoldedRef;
+                    boolean unfolded = (Boolean) unfoldedState.getValue();
+                    int total = ((List) devicesState.getValue()).size();
+                    int shown = shownDeviceCount(total, unfolded);
                     composer.startReplaceGroup(1993787171);
                     Iterator iterator = ((List) devicesState.getValue()).iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    while (index < shown && iterator.hasNext()) {
                         Object item = iterator.next();
                         int nextIndex = index + 1;
                         // index turns negative only after int overflow on a very long list, which
@@ -285,6 +307,27 @@
                         index = nextIndex;
                     }
                     composer.endReplaceGroup();
+                    // A list over the limit ends in a row that unfolds it or folds it back. The
+                    // branches use different group keys, so the row coming or going replaces the
+                    // group.
+                    if (isFoldable(total)) {
+                        composer.startReplaceGroup(1993790417);
+                        // The toggle depends only on the remembered state, so it is built once.
+                        Object toggleRef = composer.rememberedValue();
+                        if (toggleRef == empty) {
+                            toggleRef = new DeviceFoldToggle(unfoldedState);
+                            composer.updateRememberedValue(toggleRef);
+                        }
+                        LazyFactory.rowDivider(0, composer);
+                        ImageVector foldIcon = unfolded
+                                ? androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE)
+                                : androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                        // The title varies, so only the null argument is flagged as static.
+                        LazyFactory.navigationRow(foldIcon, foldRowTitle(total, unfolded), null, (Function0) toggleRef, composer, 384);
+                    } else {
+                        composer.startReplaceGroup(1993790893);
+                    }
+                    composer.endReplaceGroup();
                     // A trailing divider separates the last device from the settings row only when
                     // the list is non-empty; with two devices the order is device, divider,
                     // device, divider, settings row, divider, info row.
@@ -393,4 +436,46 @@
         this.fourth = store;
         this.third = function1;
     }
+
+    /**
+     * Whether case 12 offers to fold a device list of this length.
+     */
+    private static boolean isFoldable(int total) {
+        return total > WHOLE_DEVICE_LIMIT;
+    }
+
+    /**
+     * How many devices case 12 draws: all of them, unless the list is long and still folded.
+     */
+    private static int shownDeviceCount(int total, boolean unfolded) {
+        if (unfolded || !isFoldable(total)) {
+            return total;
+        }
+        return FOLDED_DEVICE_ROWS;
+    }
+
+    /**
+     * The folded title names the full count, so hidden devices are never mistaken for missing ones.
+     */
+    private static String foldRowTitle(int total, boolean unfolded) {
+        return unfolded ? "Show fewer devices" : "Show all " + total + " devices";
+    }
+
+    /**
+     * Flips the fold state of case 12's device list; the body reads that state, so it runs again.
+     */
+    private static final class DeviceFoldToggle implements Function0 {
+        private final MutableState unfoldedState;
+
+        DeviceFoldToggle(MutableState unfoldedState) {
+            this.unfoldedState = unfoldedState;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean unfolded = (Boolean) unfoldedState.getValue();
+            unfoldedState.setValue(!unfolded);
+            return Unit.INSTANCE;
+        }
+    }
 }
